The settings tests cover the field buttons one case at a time, but several behaviours a user depends on are never checked. Nothing shows that fields added through the dialogs are still listed, in the same order, when settings are opened again. Nothing shows that a cancelled dialog leaves no text behind for the next one. Nothing shows that a picture added after other fields goes to the end of the list, or that going back with several fields builds one card per field. I want these cases covered, and the existing cases sharpened, without weakening any current check.

The class tests the settings page by driving its controls. It clicks the add buttons, fills the name dialog, presses OK or CANCEL, and then reads the layout table through `query` or the page's list through `settings()._clv2` and `title(i)`. Each current test looks at one slice of the page. Some paths a user really follows sit between those slices and are never exercised.

`addButtonsAskForANameAndStoreTheField` adds eight fields and checks each one's type, odr and title right after the OK. It never opens settings a second time. So nothing proves that the list built from the database on the next open matches what was added. `openListsTheFieldsInOrderWithHandles` does reopen, but it uses rows put in through the SQL helper, not rows created by the dialogs. A bug in how the reopened list is ordered, such as sorting by rowid descending, would only show when the order is read back. I want the add test to end by calling `openSettings()` and checking that F0 through F7 come back in that order with eight entries. Inside the loop I also want the list size checked after each OK, so that `title(i)` is not passing against a list that holds stray entries.

The cancel path is covered by one line: click `_singbtn`, press CANCEL, count still 8. That line never types anything first, so it does not show that typed text is thrown away. It also does not show that the next dialog starts clean. The add test already shows each dialog starting from its own default ("" for single line, "Date" for the date button), but never after a cancelled dialog. I want a separate case that starts with no rows. It opens the date dialog, types "Birthday" and cancels. It then checks that the table and list are empty, that the single-line dialog opens with "", and that the date dialog opens with "Date" again. Finally it confirms "Birthday" and expects `5|0`, since type 5 is the date type in the add test's table. Today a cancelled field that still took an odr slot would go unnoticed. This case would catch it, because the first real field would get odr 2.

The image test picks a picture into an empty layout, so the stored row has odr 0 and the card sits at index 0. That is the easiest case for odr. I want a second image case that first adds a single-line field called "Name" and then picks a 100x50 picture. Under the new check the picture's row must read odr "1" from `SELECT odr FROM layout WHERE tpe = '7'`. The list must hold two entries with "Name" first, and the card at index 1 must be 160 pixels high. The current test already asserts 160 for the same picture size, so I am only asking that the height rule hold at a later position too. I create a fresh file named "second.jpg" in the cache directory with `MainPageTest.writeJpeg`, the same way the current test does, so the two tests do not share a file.

The existing image test ends with a cancelled pick and checks only the toast. It does not check that the cancel left the table and list as they were. I add two checks after the toast: `SELECT COUNT(*) FROM layout` still reads "1", and `_clv2._getsize()` is still 1. This tightens the test without changing any assertion it already makes.

`backRebuildsTheMainPage` checks the round trip with one field. It expects two items on the main page, the Name card and Submit. With one field, an off-by-one in how the main page builds its cards could still give the right count. I want a new case that adds three fields ("Name" single-line, "Age" number, "Notes" multi-line) and presses `_cancelbtn`. It then expects the root to be shown and four items in `_clv1`. I avoid the message button here because the current tests do not show whether a message makes a card on the main page.

The same case then long-clicks `_setbtn` and checks that settings list the three fields in insertion order. `openListsTheFieldsInOrderWithHandles` already long-clicks the settings button from the main page and expects `_blankpnl` to stay hidden when fields exist. So asserting the hidden help panel after this round trip rests on behaviour the file already relies on. The difference is that this time the fields come from dialogs rather than SQL.

I do not add an assertion on the label text inside each main-page card. The current test reads `GetView(0).GetView(1).getText()` and expects "1" for one single-line field. From one data point I cannot tell whether that is a position number or the field's type, since both are 1. Guessing the value for a second card would turn a test into a claim I cannot back from these lines. Card count and the reopened list are enough to pin the rebuild.

The add, type, OK sequence now appears several times, so I pull it into a private helper. It takes the button wrapper and the name, clicks `button.getObject()`, sets `_input._textfield1`, and presses "OK". `backRebuildsTheMainPage` uses it in place of its three inline lines. Its behaviour is unchanged: click `_singbtn`, set "Name", press OK, then click `_cancelbtn`. The loop in the add test stays inline on purpose. It checks the dialog's caption and starting text between the click and the OK, and a helper would hide those steps.

A second helper asserts a whole list of titles. It checks the size first and then each `title(i)`. In `openListsTheFieldsInOrderWithHandles` it replaces the explicit size check of 2 and the two title checks for "Hello" and "Name". The helper performs the same three comparisons, a size of 2 and then the two titles in order, so nothing is loosened. The later size check in that test, after the long-click, stays as it is. The new cancel, image and back cases also use this helper, which keeps their order assertions short and uniform.

Here are two concrete inputs. With the add test as it stands, a defect that stored every dialog field at odr 0 would still pass the per-row `tpe || '|' || odr` check for F0 only, and fail for F1. A defect that stored correct odr values but sorted the reopened list by rowid descending would pass today, because nothing reopens. Under the new tail the reopen shows "F7" at index 0 and fails. For the cancel case, a dialog that reserved an odr slot on open would store "Birthday" as `5|2` after the two earlier cancels. The new expectation of `5|0` catches it.

For the image-after-field case, the present tests cannot tell whether the image row gets the next odr or always 0, because the only picked picture goes into an empty table. Under the new case the expected value is "1", and the card height is checked at index 1 instead of 0.

All new calls are ones the file already makes in the same form: `openSettings()`, `click`, `longClick`, `press`, `query`, `title`, `toast`, `idle`, `shadowOf(activity)`, `receiveResult`, `MainPageTest.writeJpeg` and the settings and main page fields. `activity` and the helpers come from the base class, as they do today. No new imports are needed, since `File`, `Intent`, `Uri`, `Activity`, `ShadowActivity` and the assertions are already imported. No existing assertion is removed or weakened. The only rewritten asserts are the three in the ordering test, which the title helper reproduces one for one.

@@ -47,9 +47,7 @@
 		// Opening again after odr is raised to 5 for Name puts Hello first, so the list follows
 		// odr and not insertion order.
 		openSettings();
-		assertEquals(2, settings()._clv2._getsize());
-		assertEquals("Hello", title(0));
-		assertEquals("Name", title(1));
+		assertTitles("Hello", "Name");
 		for (int i = 0; i < 2; i++) {
 			B4XViewWrapper p = settings()._clv2._getpanel(i);
 			B4XViewWrapper handle = p.GetView(p.getNumberOfViews() - 1);
@@ -88,6 +86,7 @@
 			// Each new field is appended, so its odr equals i.
 			assertEquals(buttons[i][1] + "|" + i, query("SELECT tpe || '|' || odr FROM layout WHERE tit = 'F" + i + "'"));
 			assertEquals("F" + i, title(i));
+			assertEquals(i + 1, settings()._clv2._getsize());
 		}
 		assertEquals(Common.DipToCurrent(200), settings()._input._mbase.getHeight());
 		click(settings()._singbtn.getObject());
@@ -95,6 +94,33 @@
 		press("CANCEL");
 		assertEquals("8", query("SELECT COUNT(*) FROM layout"));
 		assertEquals(8, settings()._clv2._getsize());
+		// Opening again reads the same eight fields back in the order they were added.
+		openSettings();
+		assertEquals(8, settings()._clv2._getsize());
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals("F" + i, title(i));
+		}
+	}
+
+	@Test
+	public void cancelledDialogsLeaveNoTraceForTheNextOne() {
+		openSettings();
+		click(settings()._calbtn.getObject());
+		settings()._input._textfield1.setText("Birthday");
+		press("CANCEL");
+		assertEquals("0", query("SELECT COUNT(*) FROM layout"));
+		assertEquals(0, settings()._clv2._getsize());
+		// The next dialogs start from their own defaults, not from the cancelled text.
+		click(settings()._singbtn.getObject());
+		assertEquals("", settings()._input._textfield1.getText());
+		press("CANCEL");
+		click(settings()._calbtn.getObject());
+		assertEquals("Date", settings()._input._textfield1.getText());
+		settings()._input._textfield1.setText("Birthday");
+		press("OK");
+		// Only the confirmed field counts, so it takes odr 0.
+		assertEquals("5|0", query("SELECT tpe || '|' || odr FROM layout WHERE tit = 'Birthday'"));
+		assertTitles("Birthday");
 	}
 
 	@Test
@@ -120,18 +146,63 @@
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		// A cancelled pick only shows a toast.
 		assertEquals("No Success :(", toast());
+		// The cancelled pick leaves the table and the list as they were.
+		assertEquals("1", query("SELECT COUNT(*) FROM layout"));
+		assertEquals(1, settings()._clv2._getsize());
+	}
+
+	@Test
+	public void pickedPictureIsAppendedAfterExistingFields() throws Exception {
+		openSettings();
+		add(settings()._singbtn, "Name");
+		File picked = MainPageTest.writeJpeg(new File(activity.getCacheDir(), "second.jpg"), 100, 50);
+		click(settings()._imgbtn.getObject());
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picked)));
+		idle();
+		// The picture follows the text field, so it takes odr 1 and the second card.
+		assertEquals("1", query("SELECT odr FROM layout WHERE tpe = '7'"));
+		assertTitles("Name", query("SELECT tit FROM layout WHERE tpe = '7'"));
+		assertEquals(160, settings()._clv2._getpanel(1).getHeight());
 	}
 
 	@Test
 	public void backRebuildsTheMainPage() {
 		openSettings();
-		click(settings()._singbtn.getObject());
-		settings()._input._textfield1.setText("Name");
-		press("OK");
+		add(settings()._singbtn, "Name");
 		click(settings()._cancelbtn.getObject());
 		assertTrue(((View) mainPage()._root.getObject()).isShown());
 		// Two items: the new Name card and Submit.
 		assertEquals(2, mainPage()._clv1._getsize());
 		assertEquals("1", mainPage()._clv1._getpanel(0).GetView(0).GetView(1).getText());
 	}
+
+	@Test
+	public void backShowsEveryFieldAndSettingsReopenWithThem() {
+		openSettings();
+		add(settings()._singbtn, "Name");
+		add(settings()._numbtn, "Age");
+		add(settings()._multbtn, "Notes");
+		click(settings()._cancelbtn.getObject());
+		assertTrue(((View) mainPage()._root.getObject()).isShown());
+		// Three cards and Submit.
+		assertEquals(4, mainPage()._clv1._getsize());
+		longClick(mainPage()._setbtn.getObject());
+		assertTitles("Name", "Age", "Notes");
+		assertFalse(((View) settings()._blankpnl.getObject()).isShown());
+	}
+
+	private void add(B4XViewWrapper button, String name) {
+		click(button.getObject());
+		settings()._input._textfield1.setText(name);
+		press("OK");
+	}
+
+	private void assertTitles(String... titles) {
+		assertEquals(titles.length, settings()._clv2._getsize());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(i));
+		}
+	}
 }
